The intruder-selfie switch does not behave the way users expect. Turning it off while the camera or storage permission is missing still opens the permission prompt, and if that permission is then granted the switch turns itself back on. The switch also shows the saved "on" state even after the permissions have been revoked, so it claims capture is active when it cannot work. Someone sent to the settings screen who grants the permission there comes back to a switch that is still off. The switch should only ask for permissions when being turned on, should store every change immediately, and should always match what can actually run.

Today the capture switch is driven by one idea: tapping it calls requestCapturePermission, whose return value is the grant state from before any request, and the result is stored in captureStarted. If the switch ends up checked while captureStarted is false, it is unchecked. The permission request itself runs asynchronously, and its callbacks set the switch: onDenied unchecks it and onGranted checks it and sets captureStarted. Saving only happens in onPause, and only when captureStarted is true.

The first flaw is that the request does not look at which way the user is flipping the switch. By the time onClick runs, the Switch has already toggled itself, so isChecked() is the state the user wants. But requestCapturePermission is called in both directions. Take a user whose stored "intrusionCaptureStatus" is true while the permissions are missing, and who taps to turn capture off. isChecked() is now false, requestCapturePermission sees no permission, shows the hint dialog and starts a request, and returns false. The uncheck guard does nothing because the switch is already off. If the user grants the prompt, onGranted calls captureSwitch.setChecked(true) and sets captureStarted. The next onPause then stores true. The user asked for off and ends up with capture on.

The second flaw is that the displayed state is never checked against the permissions. initView reads "intrusionCaptureStatus" and applies it directly to the switch. If the permissions were revoked in the system settings since the value was stored, the switch shows on. Whatever reads this key to capture intruders probably tries to use the camera without permission. Nothing in the activity corrects that, because captureStarted stays false until the switch is tapped, so even onPause will not rewrite the stale value.

The third gap is the permanent-denial path. onDenied with never set opens the app settings through PermissionUtils.openSettings and unchecks the switch. If the user grants the permissions there and comes back, nothing notices. The switch stays off, and the user has to tap again. That is a dead end, because the intent to turn capture on was clear.

I want the switch to follow one rule: turning off is immediate and needs nothing, turning on needs the permissions, and every state change goes straight to preferences. The cleanest way is a single place that sets the state. A private setCaptureEnabled(boolean) updates captureEnabled, calls setChecked and writes "intrusionCaptureStatus" at once. With that, the deferred save in onPause and its captureStarted gate can go. onPause keeps writing photoPaths exactly as before. Saving at once also matches the error-count menu, which already saves its choice in onSelected. The comment there, which contrasts it with the switch waiting for onPause, has to change, and so does the class header that describes onPause saving the switch.

The onClick branch then reads isChecked() first. When it is false, the branch drops any pending settings-screen intent and calls setCaptureEnabled(false), with no dialog and no request. When it is true and the permissions are already there, captureStarted becomes true and the state is stored as on. Otherwise the switch is set back to off visually and requestCapturePermission is started. I considered keeping the old shape of "request, then fix up the switch from the return value", but that is the source of the first bug. The return value described the past state, and the callback overrode the user's choice anyway. Splitting the decision by direction is simpler and removes the need for a return value, so requestCapturePermission becomes void. It is private, so nothing else depends on its signature.

The permission check is needed in two places now: onClick and the resume check. So isGranted with the three Manifest permissions moves into a small hasCapturePermission helper. I keep the request call listing the same three permissions explicitly, the way it is called today, rather than passing an array. The permission set and the explanation text stay as they are.

Inside the callbacks, onDenied stores off in both branches. In the never branch it also sets a new pendingEnable flag before opening settings. onGranted now respects allGranted. Today it checks the switch even when the grant is partial. The library probably follows a partial grant with onDenied, which then unchecks the switch, so the result happens to come out off. Relying on that ordering is fragile, so a partial grant explicitly stores off. Calling dismiss twice on the hint dialog in that case should be harmless. A full grant shows the existing success toast, sets captureStarted and stores on.

A requestingPermission flag is set while a request is open. It has two uses. A second tap during the 3*60*1000 ms the hint can stay up does not stack another dialog and request. The resume check also leaves the switch alone while a callback is still due. The flag is cleared at the top of both callbacks.

For the stale state and the settings return I add onResume, which calls syncCaptureSwitch. Opening the system permission prompt or the settings screen pauses this activity, and coming back resumes it, so onResume is the natural hook. onRestart already handles the photo list and stays untouched. syncCaptureSwitch refreshes captureStarted from hasCapturePermission. If pendingEnable is set and the permissions are now granted, it clears the flag, shows the success toast and stores on. If the switch is checked without permissions, it stores off. I deliberately do not clear pendingEnable when the permissions are still missing. The activity may well resume briefly between the denial callback and the settings screen coming up, and clearing the flag there would lose the intent before the user even reaches settings. The flag is cleared instead when it is honoured, when the user taps the switch off, or when the user taps it on with the permissions granted.

Walking the examples through the new lines: with the stored value true and permissions revoked, initView shows on, and the first onResume finds no permission and stores false. The user sees off, which is true. The same user tapping the switch now turns it on. isChecked() is true and permission is missing, so the switch goes back to off and the request starts. A grant turns it on and stores true. A permanent denial stores false, marks pendingEnable and opens settings. A grant made there is picked up on return. Tapping to turn off with permissions missing now just stores false, with no dialog.

One behaviour changes for stored data. On resume, a stored true without permissions is rewritten to false. That uses the same key and the same boolean type, so the stored format does not change. It only stops the preference from claiming something the app cannot do.

A test should pin down four things. Turning the switch off never triggers isGranted-driven requests and writes false immediately. A resume with the stored value true and no permissions leaves both the switch and the preference false. A never-denial followed by a resume with permissions granted ends with the switch on and the preference true. A partial grant leaves the preference false.

@@ -2,8 +2,9 @@
  * Shows photo paths kept as a JSON string in AppPreferences, opens one in a full-size viewer, and
  * lets the user choose a maximum-error option and toggle a capture switch that needs camera and
  * storage permissions. loadCachedPhotos parses "intruderPhotos" with Gson into photoPaths and
- * switches between the list and the empty layout. onPause writes photoPaths back, and also saves
- * the switch state once permission has been confirmed. The viewer returns an updated list under
+ * switches between the list and the empty layout. onPause writes photoPaths back. The capture
+ * switch stores its state as soon as it changes, asks for permissions only when it is turned on,
+ * and is turned off again on resume when the permissions are missing. The viewer returns an updated list under
  * "respond", which replaces photoPaths and sets skipReload so that the following onRestart does
  * not overwrite it with the stored copy. Loading relies on the views and adapter set up in
  * initView.
@@ -66,14 +67,25 @@
 
     public Switch captureSwitch;
     /**
-     * Read from "intrusionCaptureStatus" at startup.
+     * Mirrors "intrusionCaptureStatus": read at startup and updated, together with the stored
+     * value, whenever the switch state changes.
      */
     public boolean captureEnabled;
     /**
-     * Set only once the permissions are known to be granted; it decides whether onPause saves the
-     * switch state.
+     * True while the camera and storage permissions are known to be granted; refreshed on every
+     * resume and after each permission request.
      */
     public boolean captureStarted;
+    /**
+     * Set while a permission request is open, so that further taps do not start a second request
+     * and onResume leaves the switch to the request callback.
+     */
+    public boolean requestingPermission = false;
+    /**
+     * Set when the user asked to turn capture on but was sent to the app settings screen; a later
+     * resume turns the switch on if the permissions have been granted by then.
+     */
+    public boolean pendingEnable = false;
     /**
      * Links the viewer launch in onItemClick to the handling in onActivityResult.
      */
@@ -103,7 +115,8 @@
         intruderAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(intruderAdapter);
 
-        // The switch starts from the stored state and is off by default.
+        // The switch starts from the stored state and is off by default; onResume turns it off
+        // again if the permissions have been revoked since.
         captureEnabled = AppPreferences.getInstance().getBoolean("intrusionCaptureStatus",false);
         captureSwitch.setChecked(captureEnabled);
         setOnClickListener(errorCountLayout,captureSwitch);
@@ -202,8 +215,7 @@
 
                         @Override
                         public void onSelected(BaseDialog dialog, int position, String object) {
-                            // The choice is saved at once, unlike the switch state, which waits
-                            // for onPause.
+                            // The choice is saved at once, as the switch state is.
                             AppPreferences.getInstance().putInt("maximumErrorPosition",position);
                             errorCountText.setText(errorCountOptions.get(position));
                             maxErrorPosition = position;
@@ -215,74 +227,127 @@
                     })
                     .show();
         } else if(view == captureSwitch){
-            // Returns the grant state as it is now; if permissions are missing, the request runs
-            // asynchronously and its callback sets the switch later.
-            captureStarted = requestCapturePermission();
-            Log.i(TAG, "onClick: 开启入侵者自拍");
-            // The switch is unchecked while permissions are missing; onGranted checks it again
-            // after a grant.
-            if(captureSwitch.isChecked() && !captureStarted){    //只有当权限开启之后，Switch才可以关闭和开启
+            // The switch has already toggled itself, so isChecked() is the state the user asks for.
+            boolean wanted = captureSwitch.isChecked();
+            if(!wanted){
+                // Turning capture off never needs a permission; an intent left over from the
+                // settings screen is dropped as well.
+                Log.i(TAG, "onClick: 关闭入侵者自拍");
+                pendingEnable = false;
+                setCaptureEnabled(false);
+            }else if(hasCapturePermission()){
+                Log.i(TAG, "onClick: 开启入侵者自拍");
+                pendingEnable = false;
+                captureStarted = true;
+                setCaptureEnabled(true);
+            }else{
+                // The switch stays off while permissions are missing; onGranted turns it on after
+                // a grant.
+                Log.i(TAG, "onClick: 开启入侵者自拍, 等待授权");
                 captureSwitch.setChecked(false);
+                requestCapturePermission();
             }
         }
     }
 
-    private boolean requestCapturePermission() {
+    /**
+     * Whether the camera and storage permissions, all of which capturing needs, are granted now.
+     */
+    private boolean hasCapturePermission() {
+        return PermissionUtils.isGranted(getContext(), Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shows the given state on the switch and stores it under "intrusionCaptureStatus" at once.
+     */
+    private void setCaptureEnabled(boolean enabled) {
+        captureEnabled = enabled;
+        captureSwitch.setChecked(enabled);
+        AppPreferences.getInstance().putBoolean("intrusionCaptureStatus",enabled);
+    }
+
+    /**
+     * Brings the switch in line with the permissions as they are now: a grant made in the settings
+     * screen after a permanent denial turns capture on, and an "on" state without the permissions
+     * is turned off.
+     */
+    private void syncCaptureSwitch() {
+        if(requestingPermission){
+            // The request callback decides the switch state.
+            return;
+        }
+        captureStarted = hasCapturePermission();
+        if(pendingEnable && captureStarted){
+            pendingEnable = false;
+            toast("权限获取成功");
+            setCaptureEnabled(true);
+        }else if(captureSwitch.isChecked() && !captureStarted){
+            // A stored "on" without the permissions cannot capture anything, so it is cleared.
+            setCaptureEnabled(false);
+        }
+    }
+
+    private void requestCapturePermission() {
         /*
-                检查相机与存储权限，未授予时申请
+                申请相机与存储权限，结果在回调中决定开关状态
          */
-        boolean permissionStatus = PermissionUtils.isGranted(getContext(), Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final BaseDialog dialog;
-        if(!permissionStatus){
-            // The explanation stays up for at most 3*60*1000 = 180000 ms and is dismissed when the
-            // request resolves.
-            dialog = new HintDialog.Builder(getContext())
-                    .setMessage("权限使用说明: \n" +
-                            "需要使用(文件存储/相机拍照)权限来完成拍摄入侵者并保存照片")
-                    .setDuration(3*60*1000)
-                    .show();
-            PermissionUtils.with(getActivity())
-                    .newRequest()
-                    .permission(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .request(new PermissionCallback(){
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-                            /*
-                                授权失败
-                             */
-                            dialog.dismiss();
-                            // When denial is permanent, the app settings screen is opened; both
-                            // branches uncheck the switch.
-                            if (never){
-                                captureSwitch.setChecked(false);
-                                PermissionUtils.openSettings(getActivity());
-                                toast(R.string.intruder_permission);
-                            }else{
-                                captureSwitch.setChecked(false);
-                                toast("指纹应用锁需要获取该权限,\n请手动前往应用设置界面授予，\n否则将影响您的使用");
-                            }
+        if(requestingPermission){
+            return;
+        }
+        requestingPermission = true;
+        // The explanation stays up for at most 3*60*1000 = 180000 ms and is dismissed when the
+        // request resolves.
+        final BaseDialog dialog = new HintDialog.Builder(getContext())
+                .setMessage("权限使用说明: \n" +
+                        "需要使用(文件存储/相机拍照)权限来完成拍摄入侵者并保存照片")
+                .setDuration(3*60*1000)
+                .show();
+        PermissionUtils.with(getActivity())
+                .newRequest()
+                .permission(
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(new PermissionCallback(){
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        /*
+                            授权失败
+                         */
+                        requestingPermission = false;
+                        dialog.dismiss();
+                        // Both branches store capture as off.
+                        captureStarted = false;
+                        setCaptureEnabled(false);
+                        if (never){
+                            // Remembered so that a grant made in the app settings screen turns the
+                            // switch on when the user comes back.
+                            pendingEnable = true;
+                            PermissionUtils.openSettings(getActivity());
+                            toast(R.string.intruder_permission);
+                        }else{
+                            toast("指纹应用锁需要获取该权限,\n请手动前往应用设置界面授予，\n否则将影响您的使用");
                         }
-                        @RequiresApi(api = Build.VERSION_CODES.M)
-                        @Override
-                        public void onGranted(List<String> permissions, boolean allGranted) {
-                            /*
-                                授权成功: 在这里将开启入侵自拍功能
-                             */
-                            dialog.dismiss();
-                            toast("权限获取成功");
-                            // A grant checks the switch and sets captureStarted, so onPause will
-                            // save the state.
-                            captureSwitch.setChecked(true);
-                            captureStarted = true;
+                    }
+                    @RequiresApi(api = Build.VERSION_CODES.M)
+                    @Override
+                    public void onGranted(List<String> permissions, boolean allGranted) {
+                        /*
+                            授权成功: 在这里将开启入侵自拍功能
+                         */
+                        requestingPermission = false;
+                        dialog.dismiss();
+                        if(!allGranted){
+                            // Some permissions are still missing, so capture stays off.
+                            captureStarted = false;
+                            setCaptureEnabled(false);
+                            return;
                         }
-                    });
-        }
-        // Reports the state from before any request, so a new grant is delivered only through the
-        // callback.
-        return permissionStatus;
+                        toast("权限获取成功");
+                        captureStarted = true;
+                        setCaptureEnabled(true);
+                    }
+                });
     }
 
     @Override
@@ -326,15 +391,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        /* UI暂停时缓存开关状态与图片列表 */
-        if(captureStarted){
-            AppPreferences.getInstance().putBoolean("intrusionCaptureStatus",captureSwitch.isChecked());//权限被授予后，程序运行UI界面关闭时才可以存储状态
-        }
+        /* UI暂停时缓存图片列表; 开关状态在变化时已立即保存 */
         // photoPaths is serialised on every pause; Gson writes a null list as "null", which
         // loadCachedPhotos treats as no data.
         String json = gson.toJson(photoPaths);
         Log.i(TAG, "onPause: " + photoPaths + json);
         AppPreferences.getInstance().putString("intruderPhotos",json);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the permission prompt or the settings screen resumes the activity, so the
+        // switch is checked against the permissions here.
+        syncCaptureSwitch();
     }
 
     @Override
